The popup's row highlighting is written out by hand for every row, in several places. The type 1 list repeats its three-row background code in the initial-selection switch and again in each click handler. The rating list has six nearly identical methods, one per row, each naming all six rows. Adding or reordering a row means touching many spots, and they can drift apart. I want one shared rule for "mark this row, clear the rest of this list", with both lists using it and every visible behaviour left exactly as it is.

Today the window decides which row looks selected in two ways. For the send/receive list (type 1), initView switches on the parsed selection. Each of its three cases sets the pull_content_bg resource on one row and calls setBackgroundDrawable(null) on the other two, and the blank case clears all three. The three click handlers in listeren then repeat the same three-line pattern with the rows in yet another order. For the rating list (type 2), initView delegates to showOne through showFive and showAll. Each of those six methods is eight lines that name every rating row, and the click handlers call them.

The underlying rule is the same everywhere: within the list on screen, exactly one row carries the highlight drawable, or none does. The code states that rule over and over instead of stating it once. That is where the awkwardness comes from. The bodies are easy to mistype, and the mixed tab and space indentation in the type 1 cases shows they were copied around by hand. Any new row would need a new show method plus an extra line in every existing one.

My plan is to give the window an array of the rows that belong to the current type, filled in initView right after the findViewById calls. A single highlight method takes the row to mark. It walks that array and sets the drawable on the matching row and null on every other one. Passing null clears them all, which is exactly what the blank type 1 selection does today. Because the array only holds rows of the current list, the method never touches the null fields of the other type. The six show methods are therefore no longer needed, and neither is the old field comment warning that they may only run for type 2. I rewrite that comment so it says the rating rows only enter the array for type 2.

I considered an index-based highlight, where the caller passes a position into the array. It would suit the selection parsing well, but the click handlers are written in terms of concrete rows, and "highlight this row" reads better there than a bare number. So highlight takes a RelativeLayout. The array order only matters where a numeric selection has to be turned into a row, and I keep that mapping next to where the array is built, with a comment.

The order of the array follows the selection values. For type 1 the values are 0 for all, 1 for send and 2 for receive, so the array is all, send, receive, and the value is directly the index. A bounds check of value >= 0 && value < rows.length replaces the switch and its empty default. For type 2 the values 1 to 5 select ratings one to five, and 0 is not mapped at all. So the array lists ratings one to five first and the all row last. A value from 1 to 5 indexes rows[value - 1], and anything else changes nothing, just as the old default branch did. The blank type 2 selection highlights report_rating_all_ly directly.

Take a type 1 window opened with selectResult "2". Today case 2 sets the drawable on report_receive_ly and nulls report_send_ly and report_all_ly. With the new lines, value is 2, it passes the bounds check, and rows[2] is report_receive_ly. highlight then sets the drawable on it and nulls the other two. The rows end up in the same state; only the order of the three calls differs, which nothing can observe.

A type 2 window with selectResult "3" calls showThree today, marking report_rating_three_ly and clearing the rest. Now rows[2] is report_rating_three_ly, and highlight does the same. With "0", both versions leave the layout's own backgrounds untouched. Today that happens through the default branch, and with the new lines through the 1-to-5 range check. With "7" the result is the same. A negative value such as "-1" also falls through in both versions, and the new comment names it.

The click handlers change only in their highlight lines. In the type 1 handlers the three background lines become one highlight call with the clicked row. The label fetch, the getTag call with "", Constant.REPORT_RECEIVE or Constant.REPORT_SEND, and hidePop all stay as they are. In the type 2 handlers each showX() becomes highlight(report_rating_x_ly). The callback codes, the labels and the 100 ms dismissal are left alone, so what a caller receives through TagPopListeren does not move.

Edge cases worth thinking about: a non-blank, non-numeric selection still reaches Integer.valueOf and still throws NumberFormatException. I only replace the switch on that value with an int assignment, and keep the comment saying so. A type other than 1 or 2 leaves rows as the empty array it is initialised with, so highlight would be a no-op. It is never called in that case anyway, because listeren attaches no row handlers for such a type. I initialise the array rather than leaving it null so that a stray call cannot blow up.

A layout that lacks one of the row ids still puts a null into the array. Today that null row throws as soon as the initial selection or the listener setup reaches it. With the new lines it throws the same way, either in highlight when the loop touches it or in listeren's setOnClickListener. I am not trying to change that contract; the constructor comment already describes it.

Using row == selected for the comparison is deliberate. These are view instances, so identity is the right notion, and RelativeLayout has no equals override I would want here. When selected is null and every row is present, no row matches, and each one gets its background cleared. That matches the old blank type 1 branch exactly.

Other parts of the file do not need to follow. The touch listener still derives its threshold from report_type or report_rating depending on type. hidePop is untouched, and the named row fields stay, because initView still fills them and the click handlers still refer to them. The constructor's order also stays: type is set before initView, and initView runs before listeren. That order matters even more now, because highlight depends on the array that initView builds.

A test should open each type with each interesting selection and compare row backgrounds against the old behaviour. For type 1: "", "0", "1", "2", "3" and "-1". For type 2: "", "0", "1" through "5" and "6". For "" in type 1 every row should have no background. For "6" in type 2 the layout defaults should survive. It should also click each row and check that exactly that row carries pull_content_bg afterwards, and that getTag receives the same code and label as before. A separate case should confirm that a non-numeric selection still throws NumberFormatException from the constructor.

Nothing outside the class is affected. The two places that build the window, once with type 1 and report_type_popwindow and once with type 2 and report_rating_popwindow, pass the same arguments and get the same window. The class shrinks by the six show methods and the copied background blocks, and a new row would need only its field and lookup, an array entry and its click handler.

@@ -39,12 +39,18 @@
 	 */
 	private String tagContent;
 	/**
+	 * Rows of the current type, in the order initView maps selection values onto. highlight walks
+	 * this array, so it only ever marks or clears rows of the list being shown. Empty when type
+	 * is neither 1 nor 2.
+	 */
+	private RelativeLayout[] rows = new RelativeLayout[0];
+	/**
 	 * Rows used only when type is 1. They stay null when type is 2.
 	 */
 	private RelativeLayout report_send_ly,report_receive_ly,report_all_ly;
 	/**
-	 * Rows used only when type is 2. They stay null when type is 1, so showOne through showAll
-	 * must run only for type 2.
+	 * Rows used only when type is 2. They stay null when type is 1, and they enter rows only for
+	 * type 2.
 	 */
 	private RelativeLayout report_rating_one_ly,report_rating_two_ly,report_rating_three_ly,report_rating_four_ly,
 	                       report_rating_five_ly,report_rating_all_ly;
@@ -105,36 +111,21 @@
 			report_all_ly = (RelativeLayout)mMenuView.findViewById(R.id.report_all_ly);
 			report_receive_ly = (RelativeLayout)mMenuView.findViewById(R.id.report_receive_ly);
 			report_send_ly = (RelativeLayout)mMenuView.findViewById(R.id.report_send_ly);
+			// The order matches the selection values: 0 is all, 1 is send and 2 is receive.
+			rows = new RelativeLayout[] { report_all_ly, report_send_ly, report_receive_ly };
 			// A non-blank string that is not a number makes Integer.valueOf throw
 			// NumberFormatException.
 			if(Util.isNotBlank(selectResult)){
 				// For example, "2" highlights the receive row and clears the other two. Values
 				// outside 0 to 2 leave the backgrounds as the layout defined them.
-				switch (Integer.valueOf(selectResult)) {
-				case 0://全部
-					report_send_ly.setBackgroundDrawable(null);
-					report_receive_ly.setBackgroundDrawable(null);
-					report_all_ly.setBackgroundResource(R.drawable.pull_content_bg);
-					break;
-				case 1://发送
-					report_send_ly.setBackgroundResource(R.drawable.pull_content_bg);
-					report_receive_ly.setBackgroundDrawable(null);
-		            report_all_ly.setBackgroundDrawable(null);
-					break;
-				case 2://接受
-					report_receive_ly.setBackgroundResource(R.drawable.pull_content_bg);
-		            report_send_ly.setBackgroundDrawable(null);
-		            report_all_ly.setBackgroundDrawable(null);
-					break;
-				default:
-					break;
+				int value = Integer.valueOf(selectResult);
+				if (value >= 0 && value < rows.length) {
+					highlight(rows[value]);
 				}
 			}else{
 				// A blank selection clears all three rows, so no row is highlighted. For type 2, a
 				// blank selection highlights the all row instead.
-				report_all_ly.setBackgroundDrawable(null);
-				report_receive_ly.setBackgroundDrawable(null);
-	            report_send_ly.setBackgroundDrawable(null);
+				highlight(null);
 			}
 			break;
 		case 2:
@@ -144,30 +135,19 @@
 			report_rating_four_ly = (RelativeLayout)mMenuView.findViewById(R.id.report_rating_four_ly);
 			report_rating_five_ly = (RelativeLayout)mMenuView.findViewById(R.id.report_rating_five_ly);
 			report_rating_all_ly = (RelativeLayout)mMenuView.findViewById(R.id.report_rating_all_ly);
+			// Ratings one to five come first, so the selection value minus one is the index of its
+			// row. The all row is last and has no selection value.
+			rows = new RelativeLayout[] { report_rating_one_ly, report_rating_two_ly, report_rating_three_ly,
+					report_rating_four_ly, report_rating_five_ly, report_rating_all_ly };
 			if(Util.isNotBlank(selectResult)){
-				// For example, "3" calls showThree. "0" or any value above 5 falls to default and
-				// changes no row.
-				switch (Integer.valueOf(selectResult)) {
-				case 1:
-					showOne();
-					break;
-				case 2:
-					showTwo();
-					break;
-				case 3:
-					showThree();
-					break;
-				case 4:
-					showFour();
-					break;
-				case 5:
-					showFive();
-					break;
-				default:
-					break;
+				// For example, "3" highlights the rating three row. "0", a negative value or any
+				// value above 5 changes no row.
+				int value = Integer.valueOf(selectResult);
+				if (value >= 1 && value <= 5) {
+					highlight(rows[value - 1]);
 				}
 			}else{
-				showAll();
+				highlight(report_rating_all_ly);
 			}
 			break;
 		default:
@@ -178,61 +158,17 @@
 	}
 
 	/**
-	 * Each show method sets the highlight drawable on one rating row and clears the other five, so
-	 * only one rating row is marked at a time.
-	 */
-	private void showOne(){
-		report_rating_one_ly.setBackgroundResource(R.drawable.pull_content_bg);
-		report_rating_two_ly.setBackgroundDrawable(null);
-		report_rating_three_ly.setBackgroundDrawable(null);
-		report_rating_four_ly.setBackgroundDrawable(null);
-		report_rating_five_ly.setBackgroundDrawable(null);
-		report_rating_all_ly.setBackgroundDrawable(null);
-	}
-	
-	private void showTwo(){
-		report_rating_one_ly.setBackgroundDrawable(null);
-		report_rating_two_ly.setBackgroundResource(R.drawable.pull_content_bg);
-		report_rating_three_ly.setBackgroundDrawable(null);
-		report_rating_four_ly.setBackgroundDrawable(null);
-		report_rating_five_ly.setBackgroundDrawable(null);
-		report_rating_all_ly.setBackgroundDrawable(null);
-	}
-	
-	private void showThree(){
-		report_rating_one_ly.setBackgroundDrawable(null);
-		report_rating_two_ly.setBackgroundDrawable(null);
-		report_rating_three_ly.setBackgroundResource(R.drawable.pull_content_bg);
-		report_rating_four_ly.setBackgroundDrawable(null);
-		report_rating_five_ly.setBackgroundDrawable(null);
-		report_rating_all_ly.setBackgroundDrawable(null);
-	}
-	
-	private void showFour(){
-		report_rating_one_ly.setBackgroundDrawable(null);
-		report_rating_two_ly.setBackgroundDrawable(null);
-		report_rating_three_ly.setBackgroundDrawable(null);
-		report_rating_four_ly.setBackgroundResource(R.drawable.pull_content_bg);
-		report_rating_five_ly.setBackgroundDrawable(null);
-		report_rating_all_ly.setBackgroundDrawable(null);
-	}
-	
-	private void showFive(){
-		report_rating_one_ly.setBackgroundDrawable(null);
-		report_rating_two_ly.setBackgroundDrawable(null);
-		report_rating_three_ly.setBackgroundDrawable(null);
-		report_rating_four_ly.setBackgroundDrawable(null);
-		report_rating_five_ly.setBackgroundResource(R.drawable.pull_content_bg);
-		report_rating_all_ly.setBackgroundDrawable(null);
-	}
-	
-	private void showAll(){
-		report_rating_one_ly.setBackgroundDrawable(null);
-		report_rating_two_ly.setBackgroundDrawable(null);
-		report_rating_three_ly.setBackgroundDrawable(null);
-		report_rating_four_ly.setBackgroundDrawable(null);
-		report_rating_five_ly.setBackgroundDrawable(null);
-		report_rating_all_ly.setBackgroundResource(R.drawable.pull_content_bg);
+	 * Sets the highlight drawable on the selected row and clears every other row of the current
+	 * type, so only one row is marked at a time. Passing null clears every row.
+	 */
+	private void highlight(RelativeLayout selected){
+		for (RelativeLayout row : rows) {
+			if (row == selected) {
+				row.setBackgroundResource(R.drawable.pull_content_bg);
+			} else {
+				row.setBackgroundDrawable(null);
+			}
+		}
 	}
 	
 	/**
@@ -248,9 +184,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.find_all);
-					report_all_ly.setBackgroundResource(R.drawable.pull_content_bg);
-					report_send_ly.setBackgroundDrawable(null);
-					report_receive_ly.setBackgroundDrawable(null);
+					highlight(report_all_ly);
 					// The all row passes an empty code together with the find_all label.
 					listeren.getTag("",tagContent);
 					hidePop();
@@ -261,9 +195,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.receive_report);
-					report_all_ly.setBackgroundDrawable(null);
-					report_send_ly.setBackgroundDrawable(null);
-					report_receive_ly.setBackgroundResource(R.drawable.pull_content_bg);
+					highlight(report_receive_ly);
 					// The receive and send rows pass their Constant codes, so the callback can
 					// tell the rows apart by code as well as by label.
 					listeren.getTag(Constant.REPORT_RECEIVE,tagContent);
@@ -275,9 +207,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.send_report);
-					report_all_ly.setBackgroundDrawable(null);
-					report_send_ly.setBackgroundResource(R.drawable.pull_content_bg);
-					report_receive_ly.setBackgroundDrawable(null);
+					highlight(report_send_ly);
 					listeren.getTag(Constant.REPORT_SEND,tagContent);
 					hidePop();
 				}
@@ -290,7 +220,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.rating_one);
-					showOne();
+					highlight(report_rating_one_ly);
 					listeren.getTag(Constant.REPORT_ONE,tagContent);
 					hidePop();
 				}
@@ -300,7 +230,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.rating_two);
-					showTwo();
+					highlight(report_rating_two_ly);
 					listeren.getTag(Constant.REPORT_TWO,tagContent);
 					hidePop();
 				}
@@ -310,7 +240,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.rating_three);
-					showThree();
+					highlight(report_rating_three_ly);
 					listeren.getTag(Constant.REPORT_THREE,tagContent);
 					hidePop();
 				}
@@ -320,7 +250,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.rating_four);
-					showFour();
+					highlight(report_rating_four_ly);
 					listeren.getTag(Constant.REPORT_FOUR,tagContent);
 					hidePop();
 				}
@@ -330,7 +260,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.rating_five);
-					showFive();
+					highlight(report_rating_five_ly);
 					listeren.getTag(Constant.REPORT_FIVE,tagContent);
 					hidePop();
 				}
@@ -340,7 +270,7 @@
 				@Override
 				public void onClick(View arg0) {
 					tagContent = activity.getString(R.string.find_all);
-					showAll();
+					highlight(report_rating_all_ly);
 					// Passes the same empty code as the all row of type 1.
 					listeren.getTag("",tagContent);
 					hidePop();
